The tab bar repeats the same small steps in several places, and the copies have started to drift. Restyling a tab as selected or unselected through the adapter is written out by hand each time. Two public methods carry the same "clear the selection if it is the current tab, then select it" logic. The item-building loop mixes layout choice with listener wiring, and one of its blocks is mis-indented. The key handler has a switch whose cases all do nothing. I want one clear path for each of these, with identical behaviour for every caller.

The class tracks one selected tab by position, with 1000 as the "nothing selected" sentinel. Restyling happens through two adapter calls: getSelectedView for the new tab and getView to restore the old one. Each call is paired with getChildAt of the same position. That pairing is typed out in setSelectIcon, three times in updateSelection (once in the negative-position branch and twice in the change branch), and again in deselectCurrent. Every copy passes the position twice and has to keep the two in step. Some copies use this.currentPosition and some use currentPosition, which makes the reader check each one to confirm they are the same thing.

I want two private helpers, showSelected(position) and showUnselected(position). Each does exactly the adapter call with getChildAt(position), and nothing else. Neither checks the sentinel. deselectCurrent deliberately calls the adapter even when currentPosition is 1000, and its doc comment says so, so that check has to stay at the call sites that have one today. The two guarded call sites are the negative branch and the "old tab" step in updateSelection. Their guards stay exactly where they are.

In updateSelection the change branch first fetches the child, sets its id to the position if the child exists, and then calls getSelectedView with that child. I keep the fetch and the setId step as they are and replace only the adapter call with showSelected(position). That helper calls getChildAt(position) again. It gets the same view, or null when there is no child, so the adapter receives exactly what it does now. The existing comment about a null view for a position with no child stays true. The order is also unchanged: the new tab is styled first, then the old tab is restored, then currentPosition is set, then the listener is notified.

cancelSelection and setSelectedItem have identical bodies except that cancelSelection always passes true for notify. Both reset currentPosition to the sentinel when the position is already current, then call updateSelection. I turn cancelSelection into a call to setSelectedItem(position, true), which keeps the public name for anyone using it. Take position 2 with currentPosition already 2. Today currentPosition becomes 1000. updateSelection(2, true) then calls getSelectedView(2, child 2), skips getView because of the sentinel, sets currentPosition to 2, and notifies the listener with 2. After the change, setSelectedItem does precisely those steps. For position 0 while 2 is current, both paths call getSelectedView for 0, then getView for 2, then notify with 0.

buildItems is the longest piece. Inside the loop it chooses LayoutParams through a nested if/else. The special position gets MATCH_PARENT by 70 dp with weight 1 and bottom gravity. When weightLayout is false a tab gets MATCH_PARENT by MATCH_PARENT with weight 1; when it is true the tab gets WRAP_CONTENT by WRAP_CONTENT. I move that choice into a private method that returns the params for a given position. The special-position test comes first, exactly as now. The remaining branch is flattened into an early return for weightLayout, so the rule can be read without tracking a half-assigned local. The field comment on weightLayout already describes these two layouts, so it needs no change.

The listener wiring in the loop sets a fresh ItemClickHandler on every tab. Later, in a block indented one level too shallow, it overwrites that handler on the last tab when lastClickListener is set. I choose the listener once per tab: lastClickListener when the tab is the last one and the listener is non-null, otherwise the item handler. The final state of every tab is the same as before. ItemClickHandler holds no state; it reads the position from the view id and the flags from the outer view. So one instance created before the loop can serve every tab instead of one per tab. The focus-change listener stays one per tab, because I have not checked that TabBarFocusChangeListener is stateless and it probably keeps a reference it uses per event.

One detail of order changes inside the loop. Today the click listener is set, then the focus listener, then possibly the click listener again. Afterwards the click listener is set once, before the focus listener. These two setters are independent, and setOnClickListener makes the view clickable either way, so nothing observable changes.

The count is still read from adapter.getCount() on every pass, and tab i is still child i. The comment that says so stays true, and I keep it. I read the count again for the last-tab test, just as the current condition does. Reading it once before the loop would be tidier, but it would change behaviour for an adapter whose count moves during building. This task should not change behaviour.

For an adapter with three tabs, specialPosition left at 99999, weightLayout false and a lastClickListener set, the current loop produces three weighted MATCH_PARENT tabs with ids 0, 1 and 2. Tabs 0 and 1 carry an ItemClickHandler and tab 2 carries lastClickListener. With the new loop the ids, the params and the final listeners are the same; tabs 0 and 1 just share a single handler. If specialPosition is 1, tab 1 gets the 70 dp bottom-aligned params under both versions.

handleKey stores the key code and then runs a switch where default and all four D-pad cases fall through to one break. Its own comment already admits no key does anything there. I reduce it to the assignment and shorten the comment to match. KeyEvent stays in use through the method signature, so the import remains.

The edge cases I care about are all kept. deselectCurrent on the sentinel still calls getView(1000, null), because showUnselected has no guard. A negative position with nothing selected still returns without touching the adapter. setSelectIcon still sets the position before styling and does not set any id, so it stays the bare assignment plus showSelected. The selection listener is still notified only on a real change and only when notify is true. Other code uses selectItem, setAdapter, getItemView, getCurrentPosition, updateSelection and getChildAt, and none of those signatures move.

A test should pin down the sequence of adapter calls for selectItem on 0 followed by selectItem on 2: getSelectedView(2) before getView(0), then a single notification with 2. cancelSelection on the current tab should produce a second getSelectedView and a second notification. Clicking the last tab should call lastClickListener and not the selection listener. Clicking any other tab should still select it. With weightLayout true, each non-special tab should come out with wrap-content params and no weight.

@@ -106,7 +106,7 @@
 	 */
 	public void setSelectIcon(int currentPosition) {
 		this.currentPosition = currentPosition;
-		adapter.getSelectedView(this.currentPosition, getChildAt(this.currentPosition));
+		showSelected(currentPosition);
 	}
 
 	/**
@@ -163,13 +163,10 @@
 
 	/**
 	 * If position is already current, the sentinel makes updateSelection apply getSelectedView and
-	 * notify again. Otherwise it simply selects the position.
+	 * notify again. Otherwise it simply selects the position. Same as setSelectedItem(position, true).
 	 */
 	public void cancelSelection(int position) {
-		if (currentPosition == position) {
-			currentPosition = noSelection;
-		}
-		updateSelection(position, true);
+		setSelectedItem(position, true);
 	}
 
 	/**
@@ -191,39 +188,39 @@
 	public void buildItems() {
 		if (dirty) {
 			this.setOrientation(HORIZONTAL);
+			// ItemClickHandler keeps no state, so one instance serves every tab.
+			View.OnClickListener itemClickHandler = new ItemClickHandler();
 			// The count is read from the adapter on every pass, and tab i is always child i,
 			// because the children are added in order.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View itemView = adapter.getView(i, null);
-				LayoutParams params;
-
-				if (i == specialPosition) {
-					// special icon
-					params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 70), 1.0f);
-					params.gravity = Gravity.BOTTOM;
-				} else {
-					if (!weightLayout) {
-						params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-					} else {
-						params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					}
-				}
-
-				addView(itemView, params);
+				addView(itemView, buildItemParams(i));
 				// ItemClickHandler reads this id back as the clicked position.
 				itemView.setId(i);
-				itemView.setOnClickListener(new ItemClickHandler());
+				// The last tab uses lastClickListener instead, when one is set.
+				boolean isLast = i == adapter.getCount() - 1;
+				itemView.setOnClickListener(isLast && lastClickListener != null ? lastClickListener : itemClickHandler);
 				itemView.setOnFocusChangeListener(new TabBarFocusChangeListener(this));
-
-			// Replaces the click handler set just above, but only for the last tab.
-			if (i == adapter.getCount() - 1) {
-				if (lastClickListener != null)
-					itemView.setOnClickListener(lastClickListener);
-			}
-
 			}
 			dirty = false;
 		}
+	}
+
+	/**
+	 * Layout params for the tab at position: the special tab is 70 dp high and bottom aligned,
+	 * the others follow weightLayout.
+	 */
+	private LayoutParams buildItemParams(int position) {
+		if (position == specialPosition) {
+			// special icon
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 70), 1.0f);
+			params.gravity = Gravity.BOTTOM;
+			return params;
+		}
+		if (weightLayout) {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 	}
 
 	/**
@@ -273,8 +270,7 @@
 	public void updateSelection(int position, boolean notify) {
 		if (position < 0) {
 			if (currentPosition != noSelection) {
-				this.adapter.getView(currentPosition,
-						getChildAt(currentPosition));
+				showUnselected(currentPosition);
 				currentPosition = noSelection;
 			}
 			return;
@@ -286,10 +282,9 @@
 				itemView.setId(position);
 			}
 			// For a position with no child, the adapter receives a null view.
-			adapter.getSelectedView(position, itemView);
+			showSelected(position);
 			if (this.currentPosition != noSelection) {
-				this.adapter.getView(this.currentPosition,
-						getChildAt(this.currentPosition));
+				showUnselected(this.currentPosition);
 			}
 			this.currentPosition = position;
 			if (this.onItemSelectedListener != null && notify) {
@@ -303,27 +298,31 @@
 	 * updateSelection(-1, ...), it calls the adapter even when currentPosition holds the sentinel.
 	 */
 	public void deselectCurrent() {
-		this.adapter.getView(this.currentPosition, getChildAt(this.currentPosition));
+		showUnselected(this.currentPosition);
 		this.currentPosition = noSelection;
 	}
 
 	/**
-	 * Only stores the key code. Every case falls through to the same break, so no key changes the
-	 * selection here.
+	 * Restyles the tab at position as selected through the adapter. For a position with no child,
+	 * the adapter receives a null view.
+	 */
+	private void showSelected(int position) {
+		adapter.getSelectedView(position, getChildAt(position));
+	}
+
+	/**
+	 * Restores the unselected look of the tab at position through the adapter. It does not check
+	 * for the sentinel; callers that need that check make it themselves.
+	 */
+	private void showUnselected(int position) {
+		adapter.getView(position, getChildAt(position));
+	}
+
+	/**
+	 * Only stores the key code; no key changes the selection here.
 	 */
 	public void handleKey(int keyCode, KeyEvent event) {
 		this.keyCode = keyCode;
-		switch (keyCode) {
-		default:
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-		case KeyEvent.KEYCODE_DPAD_UP:
-
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			break;
-		}
 	}
 
 	public TabBarView(Context context) {
